The Logger tests leave several promised behaviours unchecked. The observer test never looks at the debug message or at the level of the final error. The logcat test skips most message texts, the level of the last entry, and the throwable attached to it. It also never shows that calls made without a throwable carry none. Nothing shows that every registered observer receives every event, or that logging starts again once the global switch is turned back on. A regression in any of these would pass unnoticed, so the suite should cover them.

Logger has two routes. When it has observers, each call becomes a LogEvent handed to them. When it has none, the message goes to logcat under the tag its supplier returns. A static switch in LogConfig silences both routes. The tests build one logger per instance with the tag "Backup" and drive it through logEachLevel. That helper makes four calls in a fixed order: error "e", warning "w" with an IllegalStateException("!"), debug "d", and error "e2" with a RuntimeException("?").

The observer test checks four things: the count of 4, the level and message of event 0, the level and merged message "w!" of event 1, and the DEBUG_INFO level of event 2. For the last event it checks only the merged message "e2?". So a Logger that mislabels the final error as WARNING, or drops the debug text, would still pass. I want the debug message "d" and the ERROR level of event 3 pinned as well.

The logcat test has the same kind of gaps. It checks the types of entries 0, 1 and 2, the throwable message "!" on entry 1, and the text "e2" on entry 3. It never checks the text of entries 0, 1 or 2, or the type of entry 3. The throwable of entry 3 is never looked at, even though the comment next to it says the throwable is kept apart in logcat. I plan to add the texts "e", "w" and "d" and the ERROR type of entry 3. I also plan to check that entry 3's throwable message is "?". The comment beside the "!" check already says the text stays plain "e2", which only makes sense if "?" travels on the item instead.

The calls made without a throwable should show that the other way round. Entries 0 and 2 come from error("e") and debug("d"), so their throwable field should be null. A Logger that filled in some default exception would be wrong, and asserting null on both catches that. This needs assertNull, so I add that static import beside the two that are already there.

Next comes the fan-out. Every test registers at most one observer, so nothing shows that a second observer gets the same stream. The lambda signature (observable, event) suggests the usual observable pattern, where all registered observers are notified. It is still the Logger's job to notify each of them once per call. I add a test with two lists and two observers. It runs logEachLevel and expects four events in each list. For each index, the two lists must agree on level and message. Comparing the lists with each other, rather than repeating the literal values, keeps this test about fan-out. The exact contents are already pinned by the single-observer test. I also check that "Backup" stays empty in logcat, since having observers still means logcat is bypassed.

I deliberately do not assert any order between the two observers. Observable-style notification usually makes no promise about that. Only the order within one observer's list follows from the order of the calls.

The off switch is only tested one way. nothingIsLoggedWhileLoggingIsOff turns it off and checks that nothing arrives. The tearDown turns it back on, but only as cleanup, and no test asserts anything after the switch flips back. A Logger that latched itself off would pass the whole suite. I add two tests. The first flips logging off, runs logEachLevel, flips it on, and runs logEachLevel again. It then expects exactly 4 logcat entries under "Backup", with "e" first and "e2" last. Under the current tests that sequence is never exercised. Under the new one, eight calls produce four entries: the first four are silenced and the second four get through. The second test registers an observer and flips logging off. It sends error("silenced"), flips logging on, and sends debug("heard"). It then expects exactly one event, with level DEBUG_INFO and message "heard". That proves the observer route resumes too, and that nothing from the silent period arrives late.

Neither new switch test can leak state into later tests, because both leave logging enabled. The existing tearDown would restore it anyway if an assertion failed halfway. Both also rely on ShadowLog starting empty for each test, which the existing tests already assume when they expect exactly four entries.

I considered a test where the tag supplier returns a different value on each call, to show the tag is read per call. Nothing in these lines says whether Logger reads the supplier once or each time. Pinning either behaviour would be a guess about code outside this file, so I leave it out. Removing an observer is left out for the same kind of reason: this file only ever calls addObserver. I also leave out any check that the observer path passes the throwable through, since only getLevel and getMessage are used on LogEvent here.

The header comment currently says each test calls logEachLevel and indexes the results in that fixed order. That stops being true, because the observer resume test calls the logger directly. I reword it to say most tests do. I also add a sentence saying that every observer receives each event and that turning the switch back on restores both routes. The existing checks all stay exactly as they are. Every change only adds assertions or new tests.

To sum up, the new assertions fix the message texts, the levels, and which entries carry a throwable in both routes. The new tests add fan-out to several observers and recovery after the switch. With these, a Logger that mixes up levels, leaks a throwable onto plain calls, notifies only one observer, or stays silent after logging is re-enabled will now fail a test.

@@ -1,11 +1,13 @@
 /*
  * Checks that Logger sends each message as a LogEvent to its observers when it has some, and
- * otherwise to logcat under the tag its supplier returns. A global LogConfig switch silences both
- * routes. Each test calls logEachLevel and indexes the results in that fixed order.
+ * otherwise to logcat under the tag its supplier returns. Every observer receives each event. A
+ * global LogConfig switch silences both routes, and turning it back on restores them. Most tests
+ * call logEachLevel and index the results in that fixed order.
  */
 package com.calnenix.mobile.analytics.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -63,8 +65,29 @@
         assertEquals("w!", events.get(1).getMessage());
         // debug produces the DEBUG_INFO level.
         assertEquals(LogLevel.DEBUG_INFO, events.get(2).getLevel());
+        assertEquals("d", events.get(2).getMessage());
+        assertEquals(LogLevel.ERROR, events.get(3).getLevel());
         assertEquals("e2?", events.get(3).getMessage());
         // While observers are present, nothing is written to logcat under the tag.
+        assertTrue(ShadowLog.getLogsForTag("Backup").isEmpty());
+    }
+
+    @Test
+    public void everyObserverGetsEveryEvent() {
+        List<LogEvent> first = new ArrayList<LogEvent>();
+        List<LogEvent> second = new ArrayList<LogEvent>();
+        logger.addObserver((observable, event) -> first.add((LogEvent) event));
+        logger.addObserver((observable, event) -> second.add((LogEvent) event));
+        logEachLevel();
+
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        // Each observer sees the calls in the order they were made; the order between observers
+        // is not part of the contract, so only the per-observer streams are compared.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first.get(i).getLevel(), second.get(i).getLevel());
+            assertEquals(first.get(i).getMessage(), second.get(i).getMessage());
+        }
         assertTrue(ShadowLog.getLogsForTag("Backup").isEmpty());
     }
 
@@ -74,12 +97,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Backup");
         assertEquals(4, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("e", logs.get(0).msg);
+        // Calls made without a throwable carry none in logcat.
+        assertNull(logs.get(0).throwable);
         assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("w", logs.get(1).msg);
         // In logcat the throwable is kept apart on the log item, so its message is "!" and the
         // message of the last entry stays plain "e2".
         assertEquals("!", logs.get(1).throwable.getMessage());
         assertEquals(Log.DEBUG, logs.get(2).type);
+        assertEquals("d", logs.get(2).msg);
+        assertNull(logs.get(2).throwable);
+        assertEquals(Log.ERROR, logs.get(3).type);
         assertEquals("e2", logs.get(3).msg);
+        assertEquals("?", logs.get(3).throwable.getMessage());
     }
 
     @Test
@@ -95,4 +126,30 @@
         assertTrue(events.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Backup").isEmpty());
     }
+
+    @Test
+    public void logcatResumesOnceLoggingIsOnAgain() {
+        LogConfig.setLoggingEnabled(false);
+        logEachLevel();
+        LogConfig.setLoggingEnabled(true);
+        logEachLevel();
+        // Only the second round reaches logcat; nothing from the silent round shows up late.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Backup");
+        assertEquals(4, logs.size());
+        assertEquals("e", logs.get(0).msg);
+        assertEquals("e2", logs.get(3).msg);
+    }
+
+    @Test
+    public void observersHearOnlyWhatIsLoggedOnceLoggingIsOnAgain() {
+        List<LogEvent> events = new ArrayList<LogEvent>();
+        logger.addObserver((observable, event) -> events.add((LogEvent) event));
+        LogConfig.setLoggingEnabled(false);
+        logger.error("silenced");
+        LogConfig.setLoggingEnabled(true);
+        logger.debug("heard");
+        assertEquals(1, events.size());
+        assertEquals(LogLevel.DEBUG_INFO, events.get(0).getLevel());
+        assertEquals("heard", events.get(0).getMessage());
+    }
 }
